The folder list adapter's row binding is harder to follow than it needs to be. getView looks up the same folder three times, mixes child-view lookup, text filling and click wiring in one long method, and builds a fresh click listener every time a row is shown while scrolling. I want row setup and row filling split into clearly separate steps, each folder read once per bind, and the operate button wired once per row. Rows must look exactly as they do now, and the operate button must still report the row's current position to the registered listener.

Right now getView does everything inline. When convertView is null it inflates musicfolders_item, creates an empty ViewHolder, and assigns the four child views one by one through findViewById. Otherwise it takes the holder from the tag. After that it fills the row in place. It calls musicFolders.get(position) once for the name, and twice more on the same line for getNum and getPath. It sets the shared tinted mDrawable on the icon. Finally it hangs a brand new anonymous View.OnClickListener on folderOperateBtn, and that listener calls onOperateListener.showOperate(v, position).

The ViewHolder is only a bag of fields. Nothing in it knows how to find its views or how to show a folder, so all of that knowledge sits in getView. The repeated list lookups make the info line long and noisy. The per-bind listener exists only because position has to be captured in a final parameter. That is also why the comment explains that a recycled row reports its current position: the whole listener is replaced on each bind to keep that true.

My plan is to give the holder two small methods. findViews takes the inflated row, does the four lookups, and wires the operate button once with a listener that reads a position field on the holder. bind takes one MusicFolder and the position. It sets the name, the icon and the info text from that single folder reference, and it records the position in the holder's field. getView then reduces to inflate-or-reuse, followed by one viewHolder.bind(musicFolders.get(position), position) call.

I also considered a different way to wire the click: store the position in the button's own tag with setTag and read it back with getTag in one adapter-wide listener. That needs a cast from Object back to int and spreads row state across two places. The holder is already the per-row state object kept in the row tag, so it should carry the bound position too. Another option is simply hoisting musicFolders.get(position) into a local inside getView. That removes the triple lookup, but it leaves getView doing lookup, binding and wiring together, and it keeps the listener allocation on every scroll.

ViewHolder is a non-static inner class, so its methods can still reach mDrawable, context and onOperateListener on the adapter exactly as the inline code did. The anonymous listener created in findViews reads onOperateListener at click time, not at wiring time. That matches today's behaviour, where the listener also reads the outer field only when clicked. So a listener registered through setOnOperateListener after the rows are built is still picked up. If no listener was ever set, a click still ends in a NullPointerException, just as it does now. I am not changing that here, because it is not what this cleanup is about.

The position field needs care. Inside bind the parameter is named position, so I name the field boundPosition to avoid any shadowing confusion, and the anonymous listener reads boundPosition. Since the field is rewritten on every bind and read only on click, a recycled row reports the position it was last bound to. That is exactly the guarantee the old comment describes, so I carry that comment over to the new place and reword it to say the position comes from the latest bind and not from a fresh listener.

Here is an example. Take a folder at position 4 with name "Rock", num 12 and path /sdcard/Music. Today the row shows "Rock", and the info text is 12, then the music string resource, then /sdcard/Music, with no separators. A click on the operate button calls showOperate(v, 4). With the new code, bind receives that same folder object. It sets the name to "Rock" through the same getName() + "" concatenation and builds the info from the same three pieces in the same order, so the text is unchanged. boundPosition becomes 4, and a click calls showOperate(v, 4).

Now a recycling case. That row scrolls away and is reused for position 9. Today getView replaces the listener with one that captured 9. After the change the listener stays the same, but bind sets boundPosition to 9, so a click reports 9 in both versions. The only difference is that no new listener object is allocated on the rebind.

The null-list case does not change. getCount still returns 0 when musicFolders is null, so getView is never called and bind is never reached. An out-of-range position would still throw from musicFolders.get, just as it does today. The lookup simply happens once instead of three times.

Nothing outside the adapter has to change. The fragment constructs the adapter with an activity and a folder list, registers an OnOperateClickListener, and later calls notifyDataSetChanged on it. None of that depends on how getView is organised. The constructor, getCount, getItem, getItemId, the listener interface and setOnOperateListener all stay as they are. The ViewHolder fields keep their names and types, and the holder keeps its implicit no-argument constructor, so nothing that creates or reads it breaks. The position parameter of getView no longer has to be final, but I leave the signature alone because it makes no difference.

To pin this down, a test should inflate a row through getView for one folder and check the name text, the info text and that the icon drawable is the adapter's tinted instance. It should then call getView again with that row as convertView for a second position. The check is that the same holder comes back, that the texts now reflect the second folder, and that a performClick on folderOperateBtn delivers the second position to a recording OnOperateClickListener. A third check should set the listener only after binding and confirm that a click still reaches it.

The file header says getView inflates a row or reuses one through its ViewHolder tag, then fills it from the list. That stays accurate, because the filling now happens through the holder but is still driven from getView, so it needs no edit. The comments about string concatenation and the joined info line move with the code they describe into bind, and they stay true as they are written.

@@ -41,6 +41,40 @@
 		TextView folderName;
 		TextView folderInfo;
 		ImageView folderOperateBtn;
+		int boundPosition;
+
+		/**
+		 * Looks up the row's child views once and wires the operate button once per row.
+		 */
+		void findViews(View row) {
+			folderIcon = (ImageView) row.findViewById(R.id.folderIcon);
+			folderName = (TextView) row.findViewById(R.id.folderName);
+			folderInfo = (TextView) row.findViewById(R.id.folderInfo);
+			folderOperateBtn = (ImageView) row.findViewById(R.id.folderOperateBtn);
+			// The listener reads boundPosition at click time, and bind rewrites it on every bind,
+			// so a recycled row reports its current position, not the one it was first built for.
+			folderOperateBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOperateListener.showOperate(v, boundPosition);
+				}
+			});
+		}
+
+		/**
+		 * Fills the row from one folder and remembers the position it now shows.
+		 */
+		void bind(MusicFolder folder, int position) {
+			boundPosition = position;
+			// Concatenating an empty string turns whatever getName returns into a String before it
+			// is set.
+			folderName.setText(folder.getName() + "");
+			folderIcon.setImageDrawable(mDrawable);
+			// Joins count, the music string resource and the path, with no separators added here.
+			// For example, a count of 12 and path /sdcard/Music give 12, then the resource text,
+			// then /sdcard/Music.
+			folderInfo.setText(folder.getNum() + context.getResources().getString(R.string.music) + folder.getPath());
+		}
 	}
 
 	public interface OnOperateClickListener {
@@ -81,31 +115,13 @@
 		if (musicItemView == null) {
 			musicItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.musicfolders_item, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.folderIcon = (ImageView) musicItemView.findViewById(R.id.folderIcon);
-			viewHolder.folderName = (TextView) musicItemView.findViewById(R.id.folderName);
-			viewHolder.folderInfo = (TextView) musicItemView.findViewById(R.id.folderInfo);
-			viewHolder.folderOperateBtn = (ImageView) musicItemView.findViewById(R.id.folderOperateBtn);
+			viewHolder.findViews(musicItemView);
 			musicItemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) musicItemView.getTag();
 		}
 		
-		// Concatenating an empty string turns whatever getName returns into a String before it is
-		// set.
-		viewHolder.folderName.setText(musicFolders.get(position).getName() + "");
-		viewHolder.folderIcon.setImageDrawable(mDrawable);
-		// Joins count, the music string resource and the path, with no separators added here. For
-		// example, a count of 12 and path /sdcard/Music give 12, then the resource text, then
-		// /sdcard/Music.
-		viewHolder.folderInfo.setText(musicFolders.get(position).getNum() + context.getResources().getString(R.string.music) + musicFolders.get(position).getPath());
-		// A new listener is set on every bind, so a recycled row reports its current position, not
-		// the one it was first built for.
-		viewHolder.folderOperateBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOperateListener.showOperate(v, position);
-			}
-		});
+		viewHolder.bind(musicFolders.get(position), position);
 		return musicItemView;
 	}
 
